The MultiFont tests only check one mixed string, "ab12c", drawn as "88" in a font whose 20-point fallback takes the digits. Several cases are never pinned down. An empty string, a string that stays in one font, and a string that opens with a fallback character are untested. So are fallbacks that cover every character or none, and what a derived font measures. Nothing checks that letters are really drawn small. A regression in how runs are split or rendered at these edges would pass unnoticed, so these cases need their own checks.

Today the MultiFont coverage rests on `digitsBig`, which builds a 10-point Dialog whose digits go to a 20-point Dialog through an anonymous `CharCoverage`. The one test measures "ab12c" and expects the sum of `small.stringWidth("ab")`, `big.stringWidth("12")` and `small.stringWidth("c")`. It checks `charWidth('7')` against the big metrics. It derives the font to 20 points and looks at `fonts[0]`. Then it draws "88" and scans the image by hand for the rightmost pixel with non-zero alpha.

That string starts and ends in the first font and has exactly one fallback run in the middle. An implementation that mishandles a string opening with a covered character would still pass. So would one that mishandles an empty string. The drawing check is one-sided too. It proves digits are drawn big, but never that letters are drawn small. A renderer that drew everything in the 20-point face would satisfy it.

The way the helper builds its font makes this awkward. The coverage is fixed inside `digitsBig`, so trying a fallback that covers nothing or everything means copying the whole constructor call. The pixel scan is written inline with hard-coded bounds of 200 and 40. Reusing it means copying a nested loop.

I want to split the builder first. `digitsBig` keeps its name and result, but it now calls a new `withBigFallback(CharCoverage)` that holds the single constructor call. It still passes "Dialog", `Font.PLAIN`, 10, the coverage, and the 20-point Dialog, in the same order as before. Every new case can then pass its own coverage and keep the same pair of faces. The existing expectations based on `small` and `big` metrics then apply unchanged.

Next comes `rightmostInk(BufferedImage)`. It scans the image's own width and height instead of the literal 200 and 40, and returns -1 when nothing was drawn. The old inline loop started `right` at 0, which could not tell "ink only in column 0" from "no ink at all". With -1, a check like `right >= 0` means something. For the existing test the change is harmless. It asserts `right > small.stringWidth("88")`, which fails either way if nothing is drawn.

The existing test needs its `Graphics2D` for `assertSame(font, g.getFont())` and the `CompositeFontMetrics` check. So it keeps its own drawing and only swaps the loop for the helper. The new cases only care about ink, so a second helper, `inkOf(MultiFont, String)`, does the same steps as the existing test. It creates a 200 by 40 ARGB image, wraps its graphics with `GraphicsFactory.wrap`, sets the font and black, draws at (0, 30), and returns `rightmostInk`. I considered one helper that also returned the graphics, but a pair of values would need a holder class. That is more ceremony than a test file wants.

Inside the existing test I sharpen two spots. After `charWidth('7')` I add `charWidth('a')` against `small`, so single-character measuring is checked on both sides of the coverage. I also measure "12ab", the reverse order, expecting `big.stringWidth("12") + small.stringWidth("ab")`. After the derived-size check I measure "ab" with the derived font's own painter and expect `big.stringWidth("ab")`. The comment above that check already says deriving resizes the first font to the new size. Since the first font is a plain Dialog, its letters should then measure exactly like the 20-point Dialog.

The first new test stays with `digitsBig`. It expects `painter.stringWidth("")` to be 0. A composite painter that sums its runs probably produces no runs for an empty string. Plain `FontMetrics` give 0 there too, so that is the only sensible answer. "abc" must equal `small.stringWidth("abc")` and "123" must equal `big.stringWidth("123")`, each a single run. "1a2b" opens in the fallback and switches fonts three times. Under the current helper it must equal `big.stringWidth("1") + small.stringWidth("a") + big.stringWidth("2") + small.stringWidth("b")`. That test then draws "ab" and asserts the ink lies between 0 and `big.stringWidth("ab")`. This is the counterpart to the "88" check: letters stay small.

The second new test builds two coverages, one that accepts nothing and one that accepts everything. With the empty coverage, "a1b2" is a single first-font run, so the painter width must equal `small.stringWidth("a1b2")` and not the four-run sum above. Drawing "88" must leave the ink short of `big.stringWidth("88")`. With the full coverage, "a1b2" goes wholly to the fallback, so the width must equal `big.stringWidth("a1b2")`. Drawing "ab" must push the ink past `small.stringWidth("ab")`.

The full-coverage case assumes coverage decides over the first font's own glyphs. The existing test shows this: Dialog can certainly display digits, yet "12" is measured in the 20-point face. So "all covered" should send letters to the fallback as well.

The pixel bounds need some slack. At 10 points "ab" in Dialog is roughly a dozen pixels wide and at 20 points roughly twice that. Ink normally ends at or before the advance width, so comparing the small ink against the big advance leaves a wide margin. It also does not depend on anti-aliasing or exact bearings. The same margin argument is what the existing "88" assertion relies on.

The class comment lists what the file exercises and says "MultiFont's run-by-run measuring and drawing". I extend that phrase to name empty strings, single runs and fallbacks that cover every character or none, so the header stays true.

No existing assertion is dropped or loosened. The existing drawing check now goes through the helper, but it compares against the same bound with the same message. `digitsBig` still returns the same font, so the existing test sees identical inputs. All calls used are ones the file already makes: the `MultiFont` constructor, `createPainter`, `deriveFont`, `fonts`, `GraphicsFactory.wrap` and the AWT classes already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the font layer: FontInfo's command-line listing; FontSupport's creation, caching and
- * metrics for physical, logical and Symbol fonts; MultiFont's run-by-run measuring and drawing;
+ * metrics for physical, logical and Symbol fonts; MultiFont's run-by-run measuring and drawing,
+ * down to empty strings, single runs and fallbacks that cover every character or none;
  * add-on fonts in CachingFontManager; name aliases and substitutions; localized defaults; and
  * script detection. The tests depend on the fonts installed on the machine, taking the first
  * reported family or the first family that fits instead of naming a specific one.
@@ -90,7 +91,34 @@
 				return Character.isDigit(c);
 			}
 		};
-		return new MultiFont("Dialog", Font.PLAIN, 10, digits, new Font("Dialog", Font.PLAIN, 20));
+		return withBigFallback(digits);
+	}
+
+	/** A 10-point Dialog whose characters in the coverage go to a 20-point Dialog. */
+	private static MultiFont withBigFallback(CharCoverage coverage) {
+		return new MultiFont("Dialog", Font.PLAIN, 10, coverage, new Font("Dialog", Font.PLAIN, 20));
+	}
+
+	/**
+	 * Returns the x of the rightmost non-transparent pixel in the image, or -1 if nothing was
+	 * drawn.
+	 */
+	private static int rightmostInk(BufferedImage image) {
+		int right = -1;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) >>> 24 != 0) right = Math.max(right, x);
+		return right;
+	}
+
+	/** Draws the text in black at (0, 30) on a fresh 200 by 40 image and returns its rightmost ink. */
+	private static int inkOf(MultiFont font, String text) {
+		BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = GraphicsFactory.wrap(image.createGraphics());
+		g.setFont(font);
+		g.setColor(java.awt.Color.black);
+		g.drawString(text, 0, 30);
+		return rightmostInk(image);
 	}
 
 	@Test
@@ -103,11 +131,16 @@
 		// and "12" in the 20-point one, and the width is the sum of the runs.
 		assertEquals(small.stringWidth("ab") + big.stringWidth("12") + small.stringWidth("c"), painter.stringWidth("ab12c"));
 		assertEquals(big.charWidth('7'), painter.charWidth('7'));
+		assertEquals(small.charWidth('a'), painter.charWidth('a'));
+		// The same runs in the other order add up the same way.
+		assertEquals(big.stringWidth("12") + small.stringWidth("ab"), painter.stringWidth("12ab"));
 
 		Font derived = font.deriveFont(20f);
 		assertInstanceOf(MultiFont.class, derived);
 		// Deriving keeps the MultiFont type and resizes its first font to the new size.
 		assertEquals(20f, ((MultiFont) derived).fonts[0].getSize2D());
+		// Letters in the derived font are then measured in the 20-point face, like the fallback.
+		assertEquals(big.stringWidth("ab"), ((MultiFont) derived).createPainter().stringWidth("ab"));
 
 		BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = GraphicsFactory.wrap(image.createGraphics());
@@ -115,14 +148,58 @@
 		g.setColor(java.awt.Color.black);
 		g.drawString("88", 0, 30);
 		assertSame(font, g.getFont());
-		// Finds the rightmost non-transparent pixel; if it lies past the width of "88" in the
-		// 10-point font, the digits were drawn in the 20-point one.
-		int right = 0;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 40; y++)
-				if (image.getRGB(x, y) >>> 24 != 0) right = Math.max(right, x);
+		// If the rightmost ink lies past the width of "88" in the 10-point font, the digits were
+		// drawn in the 20-point one.
+		int right = rightmostInk(image);
 		assertTrue(right > small.stringWidth("88"), "digits drawn in the big font, up to x=" + right);
 		assertInstanceOf(CompositeFontMetrics.class, g.getFontMetrics(font));
+	}
+
+	@Test
+	void multiFontMeasuresSingleRunsAndEmptyStrings() {
+		MultiFont font = digitsBig();
+		FontMetrics small = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Dialog", Font.PLAIN, 10));
+		FontMetrics big = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Dialog", Font.PLAIN, 20));
+		FontMetrics painter = font.createPainter();
+		// Nothing to measure gives no width.
+		assertEquals(0, painter.stringWidth(""));
+		// A string wholly inside one font is a single run, measured by that font alone.
+		assertEquals(small.stringWidth("abc"), painter.stringWidth("abc"));
+		assertEquals(big.stringWidth("123"), painter.stringWidth("123"));
+		// A string may open with a covered character, and runs of one character each still add up.
+		assertEquals(big.stringWidth("1") + small.stringWidth("a") + big.stringWidth("2") + small.stringWidth("b"),
+				painter.stringWidth("1a2b"));
+		// Letters stay in the 10-point font when drawn, so their ink ends short of their
+		// 20-point width.
+		int right = inkOf(font, "ab");
+		assertTrue(right >= 0, "something was drawn");
+		assertTrue(right < big.stringWidth("ab"), "letters drawn in the small font, up to x=" + right);
+	}
+
+	@Test
+	void multiFontFallbackCoversAllOrNothing() {
+		CharCoverage none = new CharCoverage() {
+			public boolean canDisplay(char c) {
+				return false;
+			}
+		};
+		CharCoverage all = new CharCoverage() {
+			public boolean canDisplay(char c) {
+				return true;
+			}
+		};
+		FontMetrics small = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Dialog", Font.PLAIN, 10));
+		FontMetrics big = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Dialog", Font.PLAIN, 20));
+		// A fallback that covers nothing leaves every character, digits too, in the first font.
+		MultiFont first = withBigFallback(none);
+		assertEquals(small.stringWidth("a1b2"), first.createPainter().stringWidth("a1b2"));
+		int right = inkOf(first, "88");
+		assertTrue(right >= 0 && right < big.stringWidth("88"), "digits stay in the small font, up to x=" + right);
+		// A fallback that covers everything takes the whole string, letters too.
+		MultiFont fallback = withBigFallback(all);
+		assertEquals(big.stringWidth("a1b2"), fallback.createPainter().stringWidth("a1b2"));
+		right = inkOf(fallback, "ab");
+		assertTrue(right > small.stringWidth("ab"), "letters go to the big font, up to x=" + right);
 	}
 
 	@Test
